The saved tab reloads its list on every resume and every time the page comes into view, and each reload replaces the adapter's list, which wipes any selection in progress. Opening a picture and coming back, or glancing at the recent tab, silently drops what the user had picked for deletion. Automatic reloads should wait while pictures are selected and catch up once the selection is empty. The Delete button should show how many pictures are selected. An empty result should also clear the old thumbnails and their selection instead of leaving them in the grid.

Today the fragment asks the presenter for a fresh list from two places. onResume calls presenter.loadSavedImages() every time. setUserVisibleHint calls it again when the page becomes visible while already resumed. The answer comes back through displaySavedImages, which hands the list to adapter.setImages. The comment there says that replacing the list makes the adapter report a count of zero through onSelectionChanged, and that hides the Delete button. So every reload ends any selection.

That is what the reload is designed to do. It is also the weakness. A user who long-selects three pictures and then taps one to look at it goes to the slider. Coming back resumes the fragment, and onResume reloads, so the three selections are gone. The same happens when the user swipes to the recent tab and back: setUserVisibleHint(true) arrives with isResumed() true and reloads. Nothing warns the user. The Delete button just disappears.

The reloads exist for a good reason. The class comment says a picture saved in the recent tab should show here. So I don't want to drop them. I want to defer them. While the adapter reports a count above zero, a reload request only records that a reload is owed. When the count returns to zero, the owed reload runs. I'll route both triggers through one private helper that makes this decision. The helper remembers the last count from onSelectionChanged and a reloadPending flag.

Another option is to reload and then restore the selection afterwards. That would need the adapter to accept a selection, and the fragment only ever calls setImages, setListener and getSelectedImages on it. I'd have to invent adapter API, and the pictures may have changed in between anyway. Deferring needs nothing new from the adapter or presenter.

A pending reload can be satisfied early. After a confirmed delete, presenter.deleteImages probably pushes a new list through displaySavedImages. That setImages call reports zero. If reloadPending were still true at that moment, onSelectionChanged would fire a second, redundant load. So displaySavedImages clears reloadPending before calling setImages. A fresh list has just arrived, so nothing is owed.

displayNoImagesInfo has a gap of its own. It only makes the info text visible. It never touches the adapter. If the presenter reports an empty result only through this method, as its name suggests, the grid keeps showing whatever it held before. That could be the pictures that were just deleted, with their selection still set and the Delete button still showing. Under the new deferral this gets worse. A stale selection count above zero would hold back every later reload indefinitely. So displayNoImagesInfo will clear reloadPending and replace the adapter's list with an empty ArrayList of ImageModel. That makes the adapter report zero, hide the button, and empty the grid, which is consistent with the text now on screen. This needs a java.util.ArrayList import.

I'm also making the button show the count. The selection now survives leaving the tab and coming back, so the user should see what is being kept. I won't assume which string the layout gives the button. I'll capture deleteButton.getText() right after ButterKnife.bind in onCreateView and keep it as the base label. A count of n shows that label followed by " (n)". A count of zero restores the plain label and hides the button, as the old one-liner did with View.GONE.

Keeping the count in a field has another benefit. The pager probably tears down and recreates this fragment's view while the fragment instance and its injected adapter live on. The freshly inflated button then starts in whatever state the layout gives it, even though the adapter may still hold a selection that the deferred reload no longer wipes. Calling the button-refresh helper at the end of onCreateView makes the new button match the remembered count. The onClick comment stays true, because the button is still only visible while the count is above zero.

Here is the first example. Two pictures are selected and the user swipes away and back. At present, setUserVisibleHint(true) with isResumed() true calls loadSavedImages, the adapter reports 0, and the button hides with the selection lost. With the change, selectedCount is 2, so reloadPending becomes true and nothing loads. The button still reads the label with " (2)". When the user later deselects both, onSelectionChanged(0) sees the flag, clears it and loads. Any picture saved meanwhile in the recent tab then appears.

Here is the second example. Three pictures are selected, the user confirms deletion, and the presenter finds no pictures left and calls displayNoImagesInfo. At present the text shows over a grid that still holds the three thumbnails, with the button visible. With the change, the grid empties and the adapter reports 0. The button hides and no reload is left pending.

There are some edge cases. setUserVisibleHint can still arrive before onCreate. The isResumed() check stays in front of the helper, so the uninjected presenter is never touched. The first onResume sees a count of 0 and loads immediately, as now. The deferred load in onSelectionChanged cannot loop. The flag is cleared before loadSavedImages is called, and the zero that the resulting setImages reports finds the flag already false. The confirmation dialog still deletes the list captured when the button was tapped, so the deferral does not change what gets deleted.

I also have to mend the comments. The file header and the class comment both promise a reload on every resume or every time the tab comes into view. That now holds only while nothing is selected. The setUserVisibleHint comment says onResume will load anyway. It now asks for a load that may wait. The comment in displaySavedImages also needs to mention the pending flag.

A test should pin down several things. With a nonzero count reported, onResume and a visible hint call loadSavedImages zero times. A later onSelectionChanged(0) calls it exactly once. displaySavedImages arriving while a reload is pending causes no extra load. displayNoImagesInfo hands the adapter an empty list and leaves the button gone. The button text for a count of 3 is the original label followed by " (3)", and a count of 0 restores the original label.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved pictures in a three-column grid with a Delete button for the current selection.
  * The adapter reports taps and selection counts here: taps go to the presenter, and the count
- * shows or hides the button. The presenter answers through the SavedPicsView methods. The list
- * reloads on resume and again whenever the page becomes visible while already resumed, and the
- * button passes the adapter's selected models to a confirmation before anything is deleted.
+ * shows or hides the button and puts the count on it. The presenter answers through the
+ * SavedPicsView methods. The list reloads on resume and again whenever the page becomes visible
+ * while already resumed, except that while pictures are selected the reload waits until the
+ * selection is empty, so it does not throw the selection away. The button passes the adapter's
+ * selected models to a confirmation before anything is deleted.
  */
 package com.zenbedex.downloader.ui.main.saved;
 
@@ -27,6 +29,7 @@
 import com.zenbedex.downloader.data.model.ImageModel;
 import com.zenbedex.downloader.ui.imageslider.ImageSliderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +39,9 @@
 
 /**
  * The saved tab: the pictures saved from the statuses, newest first. Selected ones are deleted
- * together by the Delete button, which shows while any is selected. It lists them again whenever
- * it comes into view, so a picture saved in the recent tab shows here.
+ * together by the Delete button, which shows with the number selected while any is selected. It
+ * lists them again whenever it comes into view, so a picture saved in the recent tab shows here;
+ * while a selection is in progress that waits until nothing is selected.
  */
 public class SavedPicsFragment extends Fragment implements SavedPicsView, SavedImageListAdapter.Listener {
 
@@ -55,6 +59,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // The Delete button's text from the layout; the selected count is shown after it.
+    private CharSequence deleteLabel;
+    // Number of pictures the adapter last reported as selected. It outlives the view, so a new
+    // button can be shown in the right state, and it holds back automatic reloads.
+    private int selectedCount;
+    // True when a reload was asked for while pictures were selected; it runs once the selection
+    // is empty again, or is dropped when a fresh list arrives first.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_pics, container, false);
         ButterKnife.bind(this, view);
+        deleteLabel = deleteButton.getText();
         // Three columns here; the recent tab uses two.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
@@ -79,6 +93,9 @@
                 presenter.onDeleteClicked(adapter.getSelectedImages());
             }
         });
+        // A view created again keeps the adapter and its selection, so the new button has to
+        // match the count last reported.
+        updateDeleteButton();
         presenter.attachView(this);
         return view;
     }
@@ -86,17 +103,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadSavedImages();
+        requestReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed skips hints that arrive before the fragment is resumed, when onResume will
-        // load anyway and, before onCreate, the presenter is not yet injected.
+        // ask for a load anyway and, before onCreate, the presenter is not yet injected.
         if (isVisibleToUser && isResumed()) {
-            presenter.loadSavedImages();
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list unless pictures are selected. Replacing the list clears the selection, so
+     * while any picture is selected the reload waits until the selection is empty again.
+     */
+    private void requestReload() {
+        if (selectedCount > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadSavedImages();
     }
 
     @Override
@@ -106,13 +136,35 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
-        // A count of 0 hides the button; 1 or more shows it.
-        deleteButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        this.selectedCount = selectedCount;
+        updateDeleteButton();
+        // A reload that waited for the selection runs as soon as nothing is selected.
+        if (selectedCount == 0 && reloadPending) {
+            reloadPending = false;
+            presenter.loadSavedImages();
+        }
+    }
+
+    /**
+     * A count of 0 hides the button with its plain label; 1 or more shows it with the count
+     * after the label.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void displaySavedImages(List<ImageModel> images) {
         noImagesInfo.setVisibility(View.GONE);
+        // A fresh list satisfies any reload that was waiting, so the zero count reported next
+        // does not start another one.
+        reloadPending = false;
         // Replacing the list makes the adapter report a count of zero, which hides the Delete
         // button.
         adapter.setImages(images);
@@ -121,6 +173,10 @@
     @Override
     public void displayNoImagesInfo() {
         noImagesInfo.setVisibility(View.VISIBLE);
+        reloadPending = false;
+        // Empties the grid so no earlier pictures or their selection stay behind the message;
+        // the adapter then reports a count of zero, which hides the Delete button.
+        adapter.setImages(new ArrayList<ImageModel>());
     }
 
     @Override
